The board's tests check only one kind of bad input: a store confirming a completely empty question. A question made of spaces or a bare line break is just as empty, yet nothing checks that it is refused. The answer side has no such check at all: headquarters could confirm an empty or blank comment and nothing would notice an empty answer being stored or shown. A refused empty question should also leave the board usable for the next real question. These empty-text paths on both sides should be covered, so that a regression in either shows up.

The test class drives the question-and-answer board from two logins. `storeQnA()` logs in as store1 and opens the board. `aStoreAsksAndItsQuestionOpens` writes a question and expands it. `headquartersSeesTheStoresQuestionsAndAnswers` logs in as headq, expands store2's question, reads the earlier answer and adds a new one. `anEmptyQuestionIsNotSent` confirms the new-question dialog with "". It then checks two things. The last toast is still "질의응답 사항이 없습니다", and no `boards_qna` row exists for store1.

That last case is the only input-validation check in the file, and it covers a single value: the literal empty string. Two neighbouring cases go untested. The first is text that looks like content to a plain emptiness check but carries nothing, such as "   " or "\n". Whether the board refuses those depends on whether it trims before testing for empty, and nothing here pins it down. The second is the answer dialog reached through `qna_detail_reply_btn`. It takes free text exactly like the question dialog, but no test confirms it with nothing in it. An empty answer that gets through would become a fourth child in the expanded group and a row in `boards_qna_answer`. The current tests would not notice.

There is also a quieter gap in the empty-question test. It shows that nothing was written. It does not show that the board still works afterwards. If refusing the empty text left the dialog or the button in a bad state, the next real question would be lost, and no test would catch it.

I want to sharpen the existing empty case and add two new cases. I don't want to loosen anything. Every existing assertion stays as it is.

For the empty-question test, I add a follow-up after its current assertions. It clicks `qna_new` again, confirms the same question text the first test uses, and expects exactly one `boards_qna` row for store1. The earlier zero-row check still runs first, so both halves are pinned: zero rows after "" and one after the real text. I put this after the toast check on purpose, because a successful send may well replace the toast.

A new `aBlankQuestionIsNotSent` test covers blank questions. It opens the store board, confirms "   ", then opens the dialog again and confirms "\n". After both, it expects the same result as the empty case: the empty-list toast is still the last one, and store1 has zero `boards_qna` rows. Trying two different blanks in one test avoids passing by luck. A check that rejected only spaces, or only a trailing newline, would fail on the other. I considered a separate test per blank, but they would share all their setup and expectations, so one test with two confirms reads better.

A new `anEmptyAnswerIsNotSent` test covers empty answers. It needs the headquarters board. Opening it takes three lines today, written inline in the headquarters test. I pull those into a `headqQnA()` helper that mirrors `storeQnA()`: it logs in as group 1, "headq", clicks `hq_qna_btn` and returns the next `QnAListActivity`. The existing headquarters test then calls the helper. Its own assertions, including the one that `qna_new` is INVISIBLE, stay where they are, so that test checks exactly what it checked before.

The empty-answer test expands group 0 and counts the `boards_qna_answer` rows for q_idx = 1 up front. Counting first avoids depending on how many answers the seed data holds. It then clicks the comment button at flat position 3, confirms "", clicks again, and confirms "   ". Afterwards the group must still have three children. Flat position 3 must still be the comment-button row, with `qna_detail_reply` VISIBLE. The answer count for q_idx = 1 must be unchanged, and no `boards_qna_answer` row may have send_id 'headq'. Position 3 is the right row to check because the headquarters test already relies on it: the question is at 1, the earlier answer at 2 and the button row at 3 before any answer is added.

Here are two concrete inputs. Today, a store confirming "   " is checked by nothing. If the board stored it, store1 would have one `boards_qna` row and every test would still pass. With the new test, that same outcome fails the zero-row assertion. Today, headquarters confirming "" on question 1 is also checked by nothing. If it went through, `getChildrenCount(0)` would go from 3 to 4, the headq row would appear in `boards_qna_answer`, and no test would fail. With the new test, the child count must stay 3 and the headq row count must stay 0.

The header comment describes what the class exercises, and it currently ends at the empty question. I extend it to say that empty or blank questions and empty or blank answers must send nothing. I also checked the comments inside the headquarters test: they still describe positions and counts correctly, because that test's flow does not change. The new test reuses `confirm(lastDialog(), R.id.qna_new, …)` for the answer dialog, just as the headquarters test already does, so the dialog's text field is reached the same way in both places.

@@ -2,8 +2,8 @@
  * Exercises the question-and-answer board from both sides. A store writes a question that appears
  * in its list and expands into the question and a comment-button row. Headquarters sees the
  * stores' questions, reads an earlier answer and adds one of its own. Rows are read by flat
- * position: the group sits at 0 and, once expanded, its children follow from 1. An empty question
- * must send nothing.
+ * position: the group sits at 0 and, once expanded, its children follow from 1. An empty or blank
+ * question must send nothing, and neither must an empty or blank answer from headquarters.
  */
 package app.jaltenia.ilsongfnb;
 
@@ -28,6 +28,15 @@
     private QnAListActivity storeQnA() {
         ChainActivity home = login(2, "store1", ChainActivity.class);
         home.findViewById(R.id.chain_qna_btn).performClick();
+        return next(home, QnAListActivity.class);
+    }
+
+    /**
+     * Logs in as group 1, headq, and opens the board from the headquarters home.
+     */
+    private QnAListActivity headqQnA() {
+        HeadqActivity home = login(1, "headq", HeadqActivity.class);
+        home.findViewById(R.id.hq_qna_btn).performClick();
         return next(home, QnAListActivity.class);
     }
 
@@ -62,9 +71,7 @@
 
     @Test
     public void headquartersSeesTheStoresQuestionsAndAnswers() throws Exception {
-        HeadqActivity home = login(1, "headq", HeadqActivity.class);
-        home.findViewById(R.id.hq_qna_btn).performClick();
-        QnAListActivity qna = next(home, QnAListActivity.class);
+        QnAListActivity qna = headqQnA();
         // Headquarters cannot write questions, so the new-question button is hidden.
         assertEquals(View.INVISIBLE, qna.findViewById(R.id.qna_new).getVisibility());
 
@@ -101,5 +108,46 @@
         // no write was sent: the last toast is still the empty list's
         assertEquals("질의응답 사항이 없습니다", lastToast());
         assertEquals(0, rows("SELECT * FROM boards_qna WHERE send_id = 'store1'").size());
+
+        // Refusing the empty text leaves the board usable: a real question right after it is sent.
+        qna.findViewById(R.id.qna_new).performClick();
+        confirm(lastDialog(), R.id.qna_new, "유니폼 추가 주문은 어떻게 하나요?");
+        assertEquals(1, rows("SELECT * FROM boards_qna WHERE send_id = 'store1'").size());
+    }
+
+    @Test
+    public void aBlankQuestionIsNotSent() throws Exception {
+        QnAListActivity qna = storeQnA();
+        // Spaces alone carry no question, so they are treated like an empty one.
+        qna.findViewById(R.id.qna_new).performClick();
+        confirm(lastDialog(), R.id.qna_new, "   ");
+        // A line break alone is just as empty.
+        qna.findViewById(R.id.qna_new).performClick();
+        confirm(lastDialog(), R.id.qna_new, "\n");
+
+        // no write was sent: the last toast is still the empty list's
+        assertEquals("질의응답 사항이 없습니다", lastToast());
+        assertEquals(0, rows("SELECT * FROM boards_qna WHERE send_id = 'store1'").size());
+    }
+
+    @Test
+    public void anEmptyAnswerIsNotSent() throws Exception {
+        QnAListActivity qna = headqQnA();
+        ExpandableListView list = qna.findViewById(R.id.qna_list);
+        tap(list, 0);
+        int answers = rows("SELECT * FROM boards_qna_answer WHERE q_idx = 1").size();
+
+        // An empty answer, then one of spaces only, are both confirmed from the comment-button row.
+        row(list, 3).findViewById(R.id.qna_detail_reply_btn).performClick();
+        confirm(lastDialog(), R.id.qna_new, "");
+        row(list, 3).findViewById(R.id.qna_detail_reply_btn).performClick();
+        confirm(lastDialog(), R.id.qna_new, "   ");
+
+        // No answer joins the group: question, earlier answer and button row stay where they were.
+        assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.qna_detail_reply).getVisibility());
+        // Nothing reached the server either.
+        assertEquals(answers, rows("SELECT * FROM boards_qna_answer WHERE q_idx = 1").size());
+        assertEquals(0, rows("SELECT * FROM boards_qna_answer WHERE send_id = 'headq'").size());
     }
 }
